Strings read back through FileCache are returned however long ago they were stored, so a search response from months ago looks the same as one saved a minute ago. Callers need a way to say how old a cached string may be, both when reading directly and when loading through the Observable. Anything older should be treated exactly as if nothing were cached, including how isEmptyNext behaves, but the stored file should stay in place. A file dated in the future should not pass as recent. Calls that give no limit must keep working as they do today.

At present readCache builds a File from the cache directory and the derived name, calls readFileAs on it, and returns the result, or "" when the result is null or an exception is thrown. The age of the file plays no part. loadObservable passes context, key and isEmptyNext to emitCachedOrEmpty, which calls readCache, so the Observable has the same gap. A caller that gets a non-empty string cannot tell whether it is recent, and the function offers no way to ask.

This matters because the cache holds content that goes out of date. SearchChannelPresenterImpl stores a body through writeCache and reads it back with readCache(context, cacheKey), and that body is probably a server response. A caller could work around the gap by storing its own timestamp under a second key, but every caller would have to repeat that, and the two files could drift apart. The limit belongs where the file is opened.

I take the age from the file's last-modified time. The alternative is to write a timestamp into the file next to the string, but that changes the stored format, and text files already on devices would then need a migration or a fallback. The last-modified time needs neither, and it also works for entries that exist before this change. It relies on each write giving the file a fresh modification time, which is probably true of writeCache because it saves new content, but it should be checked with a quick write and read.

The limit becomes a trailing maxAgeMillis parameter on readCache and loadObservable, with NO_MAX_AGE as its default. Existing Kotlin calls such as readCache(context, cacheKey) therefore compile unchanged. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures. When the limit is NO_MAX_AGE, isExpired returns false before it looks at the file at all. That early return is needed for compatibility: without it, a file dated in the future would be rejected even for callers who never asked for a limit.

Take a file holding "abc" that was last modified two hours ago. Today readCache returns "abc", and so does the new version when no limit is given. With maxAgeMillis set to 3600000, the computed age is about 7200000, which is greater than the limit, so readCache returns "". loadObservable with the same limit then emits "" and completes if isEmptyNext is true, and only completes if it is false. With a limit of 86400000, both functions deliver "abc".

The boundaries need a deliberate choice. An age equal to the limit still counts as fresh, because only a greater age expires. A negative age means that the modification time lies ahead of the current clock, for instance after the device clock is set back. The true age is unknown in that case, and trusting such a file could keep it fresh far beyond the limit, so I treat it as expired. A missing file reports a last-modified time of 0, which gives a huge age and normally leads to "", the same answer as for any absent entry. A negative limit rejects every file, which is a reasonable reading of it.

An expired file is not deleted. The limit belongs to a single read, and another caller may accept older content for the same key, for example as a fallback when the network is down. Deleting would also turn a read into a write. In loadObservable the check happens inside Observable.create, so the age is judged at each subscription and not when the Observable is built. An Observable that is kept and subscribed to later can therefore find an entry expired that was fresh earlier, and the comment on the function should say so.

Tests can control the age with setLastModified on the cache file. They should pin down that an old file is still returned without a limit, that it gives "" under a shorter limit and is still on disk afterwards, and that a future date is rejected only when a limit is set. For loadObservable, an expired entry should be checked with both values of isEmptyNext. An exact test of equality at the limit would be flaky against the real clock, so I would use generous margins on either side.

@@ -2,6 +2,7 @@
  * Keeps one string per key in a text file under the directory from getOtherPath("other", "app"),
  * with the file name derived from the key. readCache and writeCache do the file work, and
  * loadObservable wraps readCache in an Observable that emits at most one value and then completes.
+ * Both reads accept a maximum age, which is measured from the last-modified time of the file.
  */
 package com.rallato.clientapp.common.common.cache
 
@@ -16,18 +17,24 @@
 
 class FileCache {
     companion object {
+        /** The maxAgeMillis value for callers that accept a cached string of any age. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
         /**
          * Each subscription runs the read again, on whatever thread subscribes, because the work
-         * sits inside Observable.create.
+         * sits inside Observable.create. The age is judged at that moment too, and a file older
+         * than maxAgeMillis counts as absent.
          */
+        @JvmOverloads
         @Suppress("NAME_SHADOWING")
         fun loadObservable(
             context: Context,
             key: String,
-            isEmptyNext: Boolean
+            isEmptyNext: Boolean,
+            maxAgeMillis: Long = NO_MAX_AGE
         ): Observable<String> {
             return Observable.create {
-                emitCachedOrEmpty(context, key, isEmptyNext, it)
+                emitCachedOrEmpty(context, key, isEmptyNext, maxAgeMillis, it)
             }
         }
 
@@ -35,10 +42,11 @@
             context: Context,
             key: String,
             isEmptyNext: Boolean,
+            maxAgeMillis: Long,
             source: ObservableEmitter<String>
         ) {
-            val cached = readCache(context, key)
-            // A missing, unreadable or empty file all arrive here as "", so isEmptyNext decides
+            val cached = readCache(context, key, maxAgeMillis)
+            // A missing, unreadable, empty or expired file arrives here as "", so isEmptyNext decides
             // whether subscribers get "" or only completion.
             when {
                 cached.isNotEmpty() -> {
@@ -62,11 +70,35 @@
             return "cache_${fileName.replace("/", "_")}" + ".txt"
         }
 
-        fun readCache(context: Context, key: String): String {
+        /**
+         * A last-modified time in the future, as after the device clock is set back, counts as
+         * expired, because the real age of such a file is unknown.
+         */
+        private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_MAX_AGE) return false
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age < 0 || age > maxAgeMillis
+        }
+
+        /**
+         * Returns "" when nothing usable is stored or the file is older than maxAgeMillis. An
+         * expired file stays on disk, so a caller with a looser limit can still read it.
+         */
+        @JvmOverloads
+        fun readCache(
+            context: Context,
+            key: String,
+            maxAgeMillis: Long = NO_MAX_AGE
+        ): String {
             val cacheDir = context.getOtherPath("other", "app")
             val cacheName = toCacheFileName(key)
             return try {
-                File(cacheDir, cacheName).readFileAs(String::class.java) ?: ""
+                val cacheFile = File(cacheDir, cacheName)
+                if (isExpired(cacheFile, maxAgeMillis)) {
+                    ""
+                } else {
+                    cacheFile.readFileAs(String::class.java) ?: ""
+                }
             } catch (e: Exception) {
                 ""
             }
